The REST URI path dialog hands the object ID rows to the lookup exactly as typed. A row with stray spaces, or several IDs pasted at once, is therefore searched as one odd ID. Blank rows and repeats go along too. When a lookup returns nothing, the old table stays with no hint that it belongs to an earlier search.

Rows should accept several IDs separated by whitespace, comma or semicolon, ignoring blanks and repeats. Without any ID, no lookup should run and the user should be asked for one. The dialog should always say how the last search ended and which search the table shows.

The search method today is short: it passes the objectIds list straight to getURIPathes together with the trimmed prefix, and if a report comes back it is put into the result viewer. The prefix gets a trim, but the IDs get nothing. That is lopsided, because the IDs are what the dialog is really about and the prefix is labelled optional.

The objectIds list is the same one the list editor model works on, so whatever sits in a row is what the lookup receives. Someone who has several IDs in a mail or a spreadsheet will naturally paste them into one row, and then the whole row is one string. A trailing space from copying has the same effect on a smaller scale. Whether the lookup itself tolerates any of this I would have to check, but the dialog should not depend on it.

Take two rows, "4711, 4712" and "4712 ", with the prefix " abc ". Under the present lines getURIPathes receives a list of two strings, "4711, 4712" and "4712 " with its space, and the prefix "abc". The first string is probably no valid ID at all. Under the new lines it receives "4711" and "4712", once each and in that order, with the same prefix "abc".

The second gap is in the result handling. The comment there says plainly that a null report leaves the earlier results on screen, and nothing else happens in that case. So if the search for 4711 fills the table and the user then searches for 9999 and gets null, the click has no visible effect: the table still shows 4711 and can be read as the answer for 9999. That is worse than an empty table, because it looks like a result.

I considered clearing the viewer on a null report. The only calls used on it here are setSimpleTable with a real report and refresh, and I do not know what it does with null, so clearing would be a guess. Keeping the earlier table is also a deliberate choice according to the comment, and it is useful when a second search was just a typo. So I keep the table and make the dialog say whose results they are.

That needs two pieces of text, and I want them separate. One sits under the search button and tells how the last click ended. The other sits between the "Suchergebnisse:" caption and the viewer and names the search the table belongs to. The second one changes only in the branch that also sets a new table, so the two cannot drift apart, and I need no extra field to remember the shown search. A single combined line would also get too long for a panel with a preferred width of 500 pixels.

For the 9999 example this gives "Kein Ergebnis für: 9999, ohne Prefix" under the button, while the line above the table keeps reading "Tabelle zeigt: 4711, ohne Prefix". After the two-row example with a report, both lines speak of 4711 (+1 weitere) and the prefix "abc". I name the first ID rather than only a count, because two searches for one ID each would otherwise read the same. Listing every ID would make the line unbounded, hence the count for the rest.

For the changing text I use a plain JLabel. The LNLabel captions in the layout are all created from fixed text, and I would have to check whether one can be changed afterwards, whereas setText on a JLabel is certain. The form panel already takes labels, a field, a button and the viewer, so it probably accepts any Swing component. Every text I set begins with fixed German words, so user input never stands at the start of the label, where a leading html tag would switch Swing to HTML rendering.

The splitting goes into its own method and reads the rows without writing to them. Rewriting objectIds in place would change the list underneath the editor model, and the user would see the rows jump. A LinkedHashSet gives me both things I want: repeats vanish and the typed order survives. Comparison stays exact, so two IDs that differ only in case remain two. A fresh row may hold no value yet, so null entries are skipped, and the empty pieces that split yields for a leading separator are dropped.

Whitespace, comma and semicolon as separators rest on the assumption that an object ID contains none of them. That is probably so for identifiers, but it is worth confirming, since an ID with an inner space would now be cut in two. I leave out characters such as colon, dot or slash, which could well be part of an ID. The first status text doubles as the hint that several IDs may share a row, so the existing caption can keep its wording.

If nothing usable remains after splitting, I do not call the lookup. Today an empty list is passed on as it is. Rows made only of spaces would turn into an empty list under the new handling, and how the lookup reads that is open; it might even mean everything. The caption asks for an object ID, so asking for one is the honest answer. The table and the line naming its search stay as they are in that case. Should the lookup throw, neither label has been touched yet, so both still describe the search before it.

In the layout the status line takes row 5, the caption moves to 6, the line naming the shown search takes 7 and the viewer lands at 8. The crunch settings refer to the viewer as an object and not to its row number, so they follow along. The comments that mention row 6 and who reads objectIds have to be brought up to date, as does the description at the top. The action that opens the dialog calls showDialog with its IDE context, and that method's signature is untouched.

A test should pin down the splitting first: several IDs in a row, mixed separators, leading blanks, null and blank rows, repeats across rows, and order. Then, with a stand-in for the lookup, it should check that no ID means no call, and that a null report after a successful one changes the status but neither the table nor the line above it. The wording of the description deserves a case with one ID and one with several, each with and without a prefix.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog where the user enters object IDs and an optional module prefix, runs a
  * URI path lookup and shows the returned table in the same dialog. Each showDialog call creates a
  * new instance, so entered IDs and results are not kept between dialogs. The list editor model is
- * built on the objectIds list, and the search button reads that list and the trimmed prefix,
- * queries the ExternalAccessManager singleton and refreshes the result viewer. The search button
- * is the dialog's default button and the cancel button is hidden.
+ * built on the objectIds list. The search button splits the rows of that list into single IDs,
+ * queries the ExternalAccessManager singleton with them and the trimmed prefix and refreshes the
+ * result viewer. One label tells how the last search ended, another one which search the table
+ * belongs to. The search button is the dialog's default button and the cancel button is hidden.
  */
 package com.calnolio.common.ide.action.useractions;
 
@@ -26,7 +27,12 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 
 import ln.base_data.Data;
 import ln.base_data.other.Symbol;
@@ -38,17 +44,32 @@
 
 /**
  * This class shows a dialog in which starting search parameters can be entered
- * in order to search for the REST URI Paths of our given parameters.
+ * in order to search for the REST URI Paths of our given parameters. A row of
+ * the list may hold several object IDs.
  */
 public final class FindRestUriPathDialogCreator {
+	/**
+	 * Whitespace, comma and semicolon separate the object IDs within one row.
+	 */
+	private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s,;]+");
+
 	private final FormPanel formPanel = new FormPanel(true);
 	private final ListEditor listEditor = new ListEditor();
 	/**
-	 * Handed to the list editor model and read by runSearch; it is the same list in both places.
+	 * Handed to the list editor model and read by collectSearchIds; it is the same list in both
+	 * places. It holds the rows as typed.
 	 */
 	private final List<String> objectIds = new ArrayList<>();
 	private final StringField prefixField = new StringField(StringField.WIDTH_SMALL_TEXT_FIELD);
 	private final LNButton searchButton = LNButton.createButton(valueOf("Suchen"), Symbol.NIL, true);
+	/**
+	 * Tells how the last search ended; before the first search it explains the input.
+	 */
+	private final JLabel statusLabel = new JLabel("Mehrere ObjektIDs pro Zeile mit Leerzeichen, Komma oder Semikolon trennen.");
+	/**
+	 * Names the search the table belongs to; only changed together with the table.
+	 */
+	private final JLabel shownSearchLabel = new JLabel("Noch keine Ergebnisse vorhanden.");
 	private final SimpleTableReportViewer resultViewer = new SimpleTableReportViewer();
 
 	/**
@@ -88,7 +109,7 @@
 
 	private void layoutForm() {
 		// Every item sits in column 0, one per row, from the caption at row 0 to the result viewer
-		// at row 6.
+		// at row 8.
 		formPanel.add(0, 0,
 				LNLabel.createCaption(valueOf("Bitte geben Sie die ObjektID an, um den dazugehörigen URI-Pfad zu finden.")),
 				FormAlignment.WEST);
@@ -97,9 +118,11 @@
 				FormAlignment.WEST);
 		formPanel.add(0, 3, prefixField, FormPanel.WEST);
 		formPanel.add(0, 4, searchButton, FormPanel.WEST);
-		formPanel.add(0, 5, LNLabel.createCaption(valueOf("Suchergebnisse:")),
+		formPanel.add(0, 5, statusLabel, FormAlignment.WEST);
+		formPanel.add(0, 6, LNLabel.createCaption(valueOf("Suchergebnisse:")),
 				FormAlignment.WEST);
-		formPanel.add(0, 6, resultViewer, FormPanel.WEST);
+		formPanel.add(0, 7, shownSearchLabel, FormAlignment.WEST);
+		formPanel.add(0, 8, resultViewer, FormPanel.WEST);
 
 		// Only the result viewer is marked, with value 10, to shrink when space is short.
 		formPanel.setColToCrunchIfNecessary(resultViewer, 10);
@@ -110,14 +133,56 @@
 	}
 
 	private void runSearch() {
+		List<String> searchIds = collectSearchIds();
+		if (searchIds.isEmpty()) {
+			statusLabel.setText("Bitte mindestens eine ObjektID eingeben.");
+			return;
+		}
 		// The prefix is trimmed, so a prefix of only spaces becomes an empty string.
-		SimpleTableReport report = ExternalAccessManager.getInstance().getURIPathes(objectIds,
-				prefixField.getStringValue().trim());
-		// A null report leaves the earlier results on screen.
+		String prefix = prefixField.getStringValue().trim();
+		SimpleTableReport report = ExternalAccessManager.getInstance().getURIPathes(searchIds, prefix);
+		String search = describeSearch(searchIds, prefix);
+		// A null report leaves the earlier results on screen, and with them the label naming their
+		// search.
 		if (report != null) {
 			resultViewer.setSimpleTable(report, true);
 			resultViewer.refresh();
+			shownSearchLabel.setText("Tabelle zeigt: " + search);
+			statusLabel.setText("Suche ausgeführt für: " + search);
+		} else {
+			statusLabel.setText("Kein Ergebnis für: " + search);
 		}
 	}
 
+	/**
+	 * Splits the rows into single object IDs, without blanks and repeats and in the order typed.
+	 * The rows themselves are not changed.
+	 */
+	private List<String> collectSearchIds() {
+		Set<String> searchIds = new LinkedHashSet<>();
+		for (String row : objectIds) {
+			// A new row may not hold a value yet.
+			if (row == null) {
+				continue;
+			}
+			for (String id : ID_SEPARATORS.split(row)) {
+				if (!id.isEmpty()) {
+					searchIds.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(searchIds);
+	}
+
+	/**
+	 * Names the first ID and only counts the others, so the text stays short.
+	 */
+	private static String describeSearch(List<String> searchIds, String prefix) {
+		String ids = searchIds.get(0);
+		if (searchIds.size() > 1) {
+			ids += " (+" + (searchIds.size() - 1) + " weitere)";
+		}
+		return ids + (prefix.isEmpty() ? ", ohne Prefix" : ", Prefix \"" + prefix + "\"");
+	}
+
 }
